The lazy socket adapter settles on one delegate, built for the first socket the factory matches, and then hands that delegate every later socket. A program that uses TLS sockets of more than one class therefore has some of them handled by an adapter built for a different class, and even sockets the factory rejects are passed to it. Each matched socket should be served by an adapter created for its own socket class, still created lazily and only once. Sockets the factory does not match should get no delegate at any time, so protocol lookup gives null and TLS configuration does nothing. The existing public members must stay available.

The weak point is getDelegate. It asks the factory about a socket only while the delegate field is null. As soon as one matching socket has come through, the condition short-circuits and the same object is returned for everything that follows. The comment above the method says so openly: once the delegate is set, it is returned for every socket, including sockets the factory would not match.

That is safe only if a process ever sees one kind of SSLSocket. The factory's createDelegate takes a socket as its argument, which suggests the adapter it builds depends on that socket, most likely on its class. If two providers or two socket implementations are in use together, the first one to arrive decides how the other is treated. The outcome then depends on connection order, which makes it hard to diagnose. An adapter that looks up methods on one class would probably fail or quietly misbehave on another, though that rests on the concrete adapters and I should check it there.

Take a factory that matches socket classes A and B but not C. Today, if an A socket comes first, getDelegate builds a delegate from it. A B socket then receives the A delegate, with neither matchesSocket nor createDelegate called for it, and a C socket receives the A delegate too. If the C socket happens to come first, it gets null. So the same socket gets two different answers depending on what preceded it. With the new code the A socket gets a delegate built from A, the B socket gets its own built from B, a second A socket gets the first A delegate back, and C gets null in any order.

I key the delegates by sslSocket.getClass() in a map. The obvious alternative is to ask each existing delegate through its own matchesSocket whether it accepts the socket, and build another only if none does. That would let one adapter cover subclasses, but it relies on every implementation answering true for the socket it was built from. One that did not would cause a new delegate on every call and an ever-growing collection. The concrete class is a fact about the socket itself, and the number of entries is bounded by the number of distinct matched classes. The price is that a subclass gets its own delegate where a shared one might have done, which is a small one-off cost.

I also want the factory asked on every lookup, ahead of the map. Looking in the map first would save a call, but a factory that judges by something other than class could reject one instance of a class that already has an entry, and that instance would still be given a delegate. Asking first makes the rule simple: no match, no delegate. The extra cost is one matchesSocket call per lookup, made while the lock is held. I expect that check to be cheap, but it is worth confirming for the real factories.

The method stays synchronized. It covers the lookup, the creation and the store together, so two threads arriving with the first sockets of the same class still produce one delegate, and a plain HashMap is enough. If createDelegate ever returned null, the stored null would read as absent and the next call would try again, which is also what happens with the null field now.

The delegate field is public, so I am keeping it rather than replacing it with the map. It holds the first delegate created and remains null until then, so anything reading it sees the value it would see today. What does change is that getDelegate no longer consults it to choose an adapter, so assigning it from outside would not redirect any socket. I doubt anything does that, but it should be checked, and the field's comment ought to say it plainly.

The comments on the header, the class and the method describe the single-delegate behaviour and would become false, while those on the field and the factory interface would stay true but become incomplete. The interface comment should also tell implementers that a delegate is reused for later matched sockets of the same class, because that is now the contract they have to meet.

A test should use a fake factory that counts createDelegate calls and matches two of three socket classes. It should pin down that two sockets of one class share a delegate, that the second class gets a different one, that an unmatched socket yields null both before and after a matched one, and that the delegate field still holds the first one created. A concurrent case with several threads sharing one class should see exactly one creation.

@@ -1,26 +1,38 @@
 /*
  * Forwards TLS socket calls to a SocketAdapter that a factory builds only when it is first needed.
  * matchesSocket asks the factory directly. getSelectedProtocol and configureTlsExtensions both go
- * through getDelegate. That method creates the delegate once, for the first socket the factory
- * matches, and reuses it afterwards. Until such a socket has been seen, getSelectedProtocol
- * returns null and configureTlsExtensions does nothing.
+ * through getDelegate. That method creates one delegate per socket class, for the first socket of
+ * that class the factory matches, and reuses it for later matched sockets of the same class. For a
+ * socket the factory does not match, getSelectedProtocol returns null and configureTlsExtensions
+ * does nothing, whatever sockets have been seen before.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates the real adapter lazily from the factory on the first socket it matches.
+ * Creates the real adapters lazily from the factory, one for each class of socket it matches.
+ * Sockets of different classes can be in use side by side, and each is handled by an adapter that
+ * was built from a socket of its own class.
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Stays null until getDelegate meets a socket the factory matches.
+     * The first delegate that was created. Stays null until getDelegate meets a socket the factory
+     * matches. getDelegate only sets this field and never reads it to choose an adapter, so
+     * assigning it does not change how sockets are handled.
      */
     public SocketAdapter delegate;
+    /**
+     * All delegates created so far, keyed by the concrete class of the socket each was built from.
+     * Only accessed in getDelegate, while holding the lock on this adapter.
+     */
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -61,18 +73,32 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create at most one delegate. Once the delegate is
-     * set, it is returned for every socket, including sockets the factory would not match.
+     * Returns the delegate for the class of the given socket, creating it if this is the first
+     * matched socket of that class. Returns null when the factory does not match the socket, even
+     * if delegates for other sockets already exist.
+     *
+     * Synchronized, so concurrent first calls create at most one delegate per socket class.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter socketDelegate = this.delegates.get(socketClass);
+        if (socketDelegate == null) {
+            socketDelegate = this.socketAdapterFactory.createDelegate(sslSocket);
+            this.delegates.put(socketClass, socketDelegate);
+            if (this.delegate == null) {
+                this.delegate = socketDelegate;
+            }
+        }
+        return socketDelegate;
     }
 
     /**
-     * getDelegate calls matchesSocket first and only calls createDelegate when it returns true.
+     * getDelegate calls matchesSocket on every lookup. It only calls createDelegate when that
+     * returns true and there is no delegate yet for the socket's class. The created delegate is
+     * reused for later matched sockets of the same class, so it must not be tied to one socket.
      */
     public interface SocketAdapterFactory {
         SocketAdapter createDelegate(SSLSocket sslSocket);
